The alarm tests let several wrong behaviours through. When two alarms are set an hour apart, their notifications are read only once, after both times have passed, and repeated texts are ignored. An alarm that rings early, or posts twice, therefore still passes. Setting the later alarm first is not covered, and a lone alarm is not watched after it rings.

The tests should show that each alarm rings at its own time, with its own label and only one notification, whichever order the alarms are set in. A failed set_alarm call should report the tool's reply.

The two-alarm test has a name that promises a lot: a later alarm names only itself and not one that rang before. What it checks is weaker. It sets one alarm two hours ahead with "喝茶" and one three hours ahead with "看书", moves the looper in a single step to an hour past the first trigger time, and only then reads the notifications. Everything that happens in between is collapsed into one final state.

The comparison loses more information, because the texts are turned into a set before they are compared with `setOf("喝茶", "看书")`. Suppose the second alarm posts its own notification and also a fresh one for the alarm that rang an hour earlier. The texts are then "喝茶", "喝茶" and "看书", the set is still the expected pair, and the test passes. That is very close to the fault the test is named after. A single notification combining both labels is already caught, since its text would not be in the expected set.

Timing has the same gap. With the clock at 10:15:40, the alarms are for 12:15 and 13:15. If both notifications appear at 12:15, the present test sees exactly what it expects at 13:15. Reading the texts at 12:15 and requiring the list to be just "喝茶" exposes this at once.

So I want four readings around the two trigger times: one minute before the first, at the first, one minute before the second, and at the second. For the times above these fall at 12:14, 12:15, 13:14 and 13:15, and the expected texts are none, "喝茶", "喝茶" again, and then both. The single-alarm test already uses a one-minute margin before the alarm, so I use the same margin here instead of inventing another.

The comparison becomes one of lists, which keeps duplicates. I do not want the test to depend on the order in which the shadow notification manager returns its entries, so both sides of the last comparison are sorted. In the duplicate example, the new comparison has three texts against two and fails. Nothing the set comparison rejected becomes acceptable: a missing label or a foreign text makes the sorted lists differ as well.

For the second trigger time I step from the first one by 59 minutes and then one more, and do not ask the alarm manager for its next alarm again. The two hour offsets differ by one and both times drop their seconds, so the triggers should be an hour apart. The current test already relies on the second alarm having fired by then. Asking again would tie the test to how the shadow queue treats an alarm that has already fired, and to whether the receiver schedules anything else, neither of which is the subject here.

The order in which alarms are set also deserves a case. At present the earlier alarm is always set first, so setting order and ringing order are the same, and code that confused the two would go unnoticed. Setting "看书" three hours ahead and then "喝茶" two hours ahead separates them, while the expected readings stay the same. I expect the existing behaviour to satisfy this, but it still has to be confirmed by running it.

Both orders need the same setup and the same four readings, so the body of the current test becomes a private function taking the hour and label pairs, and each test passes its own list. The function derives which label is sooner by sorting on the hours, so the expectation comes from the times and not from the position in the list. It accepts exactly two alarms an hour apart, and its comment has to say so, because the 59-minute step is only correct for that spacing. Auto scheduling is still turned on at the start of that body, before any alarm is set.

The single-alarm test checks silence a minute before and one notification at the trigger time, then stops. I let it run another hour and check that the count is still one. This catches a further notification posted under a new id. It would not catch one that replaces the first under the same id, since the count stays at one then, and I accept that limit because a count is simple and does not depend on whether the shadow hands back the same object.

One smaller point helps when any of this fails. The two-alarm test asserts `ok` on the tool result without a message, so a refused alarm shows up as a bare assertion error, whereas the single-alarm test passes `result.content`. With two setting orders going through the same loop, the tool's reply is the quickest way to see what went wrong, so the loop should report it in the same way. Everything here concerns what the tests demand, and no alarm behaviour is meant to change.

@@ -29,7 +29,8 @@
 
 /**
  * An alarm set through set_alarm rings when its time comes: AlarmManager fires the pending
- * intent, AlarmReceiver posts a notification naming the alarm. The receiver's package, and that
+ * intent, AlarmReceiver posts a notification naming the alarm. With two alarms set, each rings
+ * at its own time and posts one notification. The receiver's package, and that
  * of the purge it runs, are instrumented so their clock is Robolectric's, the clock the alarm
  * manager fires by.
  */
@@ -61,29 +62,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val rung = notifications.allNotifications.single()
         assertEquals("喝茶", rung.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // An hour later it is still the only one: the alarm has not posted another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
     fun aLaterAlarmNamesOnlyItselfAndNotOneThatRangBefore() {
+        assertEachRingsAtItsOwnTime(listOf(2 to "喝茶", 3 to "看书"))
+    }
+
+    @Test
+    fun anEarlierAlarmSetLastStillRingsFirst() {
+        assertEachRingsAtItsOwnTime(listOf(3 to "看书", 2 to "喝茶"))
+    }
+
+    /**
+     * Sets the alarms in the order given, each as hours from now and its label, and checks the
+     * notifications just before and at each one's time. Takes exactly two alarms, one hour apart.
+     */
+    private fun assertEachRingsAtItsOwnTime(alarms: List<Pair<Int, String>>) {
         ShadowAlarmManager.setAutoSchedule(true)
         val app = ApplicationProvider.getApplicationContext<JalraRenApp>()
         val tools = app.container.mcpToolsStateHolder.value
         // With the time at 10:15:40, the alarms are set for "12:15" and "13:15". Seconds are
         // dropped, and Calendar wraps hours past midnight.
-        for ((hours, label) in listOf(2 to "喝茶", 3 to "看书")) {
+        for ((hours, label) in alarms) {
             val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
             val time = "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
             val args = JsonObject(mapOf("time" to JsonPrimitive(time), "label" to JsonPrimitive(label)))
-            assertTrue(runBlocking { tools.toolsByName["set_alarm"]!!.execute(args, tools.app) }.ok)
+            val result = runBlocking { tools.toolsByName["set_alarm"]!!.execute(args, tools.app) }
+            assertTrue(result.content, result.ok)
         }
-        // `first` is the earlier, two-hour alarm. Idling one extra hour (3,600,000 ms) past it
-        // also passes the second alarm's time.
+        val (sooner, later) = alarms.sortedBy { it.first }.map { it.second }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun texts() = notifications.allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // `first` is the alarm that is due sooner, whichever was set first. A minute before it
+        // nothing rings; at its time it rings alone.
         val first = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.triggerAtTime - SystemClock.elapsedRealtime() + 3_600_000))
-        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // Set equality checks that both labels rang and that no other text was posted, whatever
-        // their order.
-        assertEquals(setOf("喝茶", "看书"), texts.toSet())
+        looper.idleFor(Duration.ofMillis(first.triggerAtTime - SystemClock.elapsedRealtime() - 60_000))
+        assertEquals(emptyList<String>(), texts())
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(sooner), texts())
+
+        // The other alarm is due an hour after `first`. A minute before that nothing is new.
+        looper.idleFor(Duration.ofMinutes(59))
+        assertEquals(listOf(sooner), texts())
+        looper.idleFor(Duration.ofMinutes(1))
+        // Sorted lists ignore the order of the notifications but, unlike sets, still show a label
+        // that was posted twice.
+        assertEquals(listOf(sooner, later).sorted(), texts().sorted())
     }
 }
